In ActionDemoActivity, the animated views only respond visibly to the first completed tap. Their animations run to fixed end values and nothing moves the view back, so every later tap animates from the end value to itself and shows nothing until the activity is recreated. That defeats the purpose of a demo screen.

Each tap on the rotate, fade, slide, dim, scale, grow, spin and zoom views should play the full animation again, starting from the look the layout gives the view. A tap during a running animation should also restart it from there. Targets and durations stay unchanged.

The problem shows most clearly in the rotate handler. It calls rotateView.animate().rotation(135) with a duration of 261 ms, and rotation on a ViewPropertyAnimator is an absolute target, not a step. Nothing in that block moves the view back. Once the first tap has finished, the view sits at 135 degrees and the next tap asks it to go to 135 degrees again.

The existing comments say as much. The rotate comment notes that later taps find the view already there and leave it still, the slide comment says later taps leave it where it is, and the spin comment says further taps leave the view still. They describe the mechanism correctly, but what they describe is a defect on a screen meant to demonstrate animations: a tap that starts an animation nobody can see.

Take the rotate view with a resting angle of 0. On the first tap the animator starts at 0 and covers 135 degrees in 261 ms. On the second tap it starts at 135 with a target of 135, so the distance is zero and the view stands still for the whole duration. With the new lines, the second tap first puts the angle back to 0, and the animator again covers the full 135 degrees.

The dim view behaves the same way with opacity. Assume it rests at alpha 1. The first tap fades it to 0.32029742 over 826 ms, and the second runs from 0.32029742 to 0.32029742. After the change, the second tap sets alpha back to 1 and the same fade plays from the top. The end value after any number of completed taps is still 0.320, so the view does not get dimmer with each tap.

The first alternative I consider is the relative family, rotationBy and its siblings. For rotation it would look acceptable, because angles wrap visually. For the slide view it would push the view another 177 and 174 pixels on each tap until it left the screen, and for the scaling views the size would keep growing. The absolute targets are sensible; what is missing is the way back to the start.

The second alternative is a toggle, where odd taps run forward and even taps run back. That needs a flag per listener and has to define what a tap in mid-flight means. It also changes what a tap shows, since every second one would play something other than the animation the handler describes. Replaying the same animation is closer to what these handlers already say they do, at the price of a visible snap back to the start.

So I want to put a view back to rest and then let the existing animation code run untouched. The simplest form would set rotation to 0, scale to 1, translation to 0 and alpha to 1. I do not want those constants, because the layout may give a view a different starting value. If a view were laid out at 90 degrees, a hard-coded 0 would turn it the wrong way on the very first tap. Reading the values from the view itself avoids any assumption about the layout.

That leads to a small private nested class, RestingPose, which reads alpha, rotation, both scales and both translations in its constructor and writes them back in restore. The capture happens right after each findViewById, before the listener is attached, so no tap can have changed the view yet. Holding each pose in a local of onCreate also matches how the listeners already reach their views, through effectively final locals, so the activity itself needs no fields.

Restoring all six values rather than only the animated one is deliberate. The scale, grow and zoom handlers each drive both scale and translation, and a single restore before their first animation covers both. For the views that animate one property, the remaining writes put back values that have probably never moved. One class with one meaning is easier to keep right than eight slightly different resets.

Taps that arrive while an animation is still running need care. If I only set the properties, a running animator could overwrite them on its next frame until a new animation took the property over. That matters most where the second animation of a handler starts later than the first. restore therefore calls animate().cancel() first, which leaves the view at its current values, and then writes the resting ones. A quick second tap on the rotate view, say at 60 degrees, now restarts from the resting angle, whereas today it carries on from 60 towards 135.

Where restore is called depends on the handler. In rotate and spin it goes directly before the animation, because that is where the comment about later taps has to change anyway. In fade, slide, scale, grow and zoom it is the first thing onClick does, and a comment there names the absolute targets that make it necessary. In dim it sits just before the fade, after the string handling. In every case it runs on the UI thread in the same click as the animation that follows, so the view does not rest visibly between the reset and the new start.

Several comments become false and have to follow. The rotate, slide, dim and spin remarks about repeated taps now need to say that the view goes back to rest first. The remark above setContentView is affected too: it says that with no layout set, the first setOnClickListener throws NullPointerException. With the capture in front of it, the null view is dereferenced in the RestingPose constructor instead. The exception type and the fact that onCreate fails are the same, but the comment should name the right place.

Recreating the activity raises no extra work. onCreate then inflates new views and captures their poses afresh, and view transforms and alpha are not part of the state the platform saves for a view. The getters and setters involved belong to the same View property support as animate() itself, so I do not expect a higher platform requirement, and no new import is needed.

A test should pin the repeat tap. For the rotate view: tap, let the animation end, check for 135, tap again, and check that the rotation is back at its starting value at the beginning of the second run and at 135 at its end. The same shape fits slide with 177 and 174 and dim with 0.320. Two more cases are worth having: a tap in mid-animation that restarts from rest, and a view whose rotation differs from 0 at capture time, which must return to that angle and not to 0.

@@ -42,6 +42,49 @@
 public class ActionDemoActivity extends Activity {
 
     /**
+     * The transform and opacity a view has before any tap, so that a handler can put the view back
+     * there and play its animation again. The handlers animate to absolute targets, and an
+     * animation towards a value the view already has shows nothing.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Reads the values from the view instead of assuming defaults, because the layout may set
+         * others. It has to run before the first animation on the view starts.
+         */
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Puts the view back at once. Running animations are cancelled first, since they would
+         * otherwise overwrite the restored values on their next frame.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * Decodes one string, drops its first character, upper-cases the rest, and then starts the
      * helper chain. substring(1) needs the decoded text to have at least one character, otherwise
      * it throws StringIndexOutOfBoundsException and the chain never runs.
@@ -90,12 +133,14 @@
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below; without it they return
-        // null and the first setOnClickListener throws NullPointerException.
+        // null and capturing the first RestingPose throws NullPointerException.
         setContentView(R.layout.layout_dzthzkqwysfanhggk);
 
         // Rotate handler: runs four database writes, deletes one private file, launches two
         // activities and rotates the tapped view, interleaving these steps in a fixed order.
         View rotateView = findViewById(R.id.nzdthmzdegkaxzbqflowyys);
+        // Each animated view has its pose captured here in onCreate, before any tap can change it.
+        RestingPose rotateRest = new RestingPose(rotateView);
         // The listener reads rotateView from the enclosing method, which Java allows because the
         // local is never reassigned (effectively final).
         rotateView.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +249,9 @@
                         StringDecoder.decodeText("", ""));
                 startActivity(intent2);
 
-                // rotation sets an absolute angle, not an increment, so the first tap turns the
-                // view to 135 degrees over 261 ms and later taps find it already there and leave
-                // it still.
+                // rotation sets an absolute angle, not an increment, so the view first goes back
+                // to its resting angle; every tap then turns it to 135 degrees over 261 ms.
+                rotateRest.restore();
                 rotateView.animate()
                         .rotation(135)
                         .setDuration(261)
@@ -439,9 +484,14 @@
         // Fade handler: launches one activity, runs two alpha animations and submits two short
         // sleeps on separate pools.
         View fadeView = findViewById(R.id.pgduffqdqyyxhxjddhebxp);
+        RestingPose fadeRest = new RestingPose(fadeView);
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The fading below ends at an absolute alpha of about 0.362, so the view goes back
+                // to its resting alpha first; otherwise a later tap would have nothing to fade.
+                fadeRest.restore();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
@@ -587,12 +637,15 @@
 
         // Slide handler: moves the tapped view and performs one database write.
         View slideView = findViewById(R.id.mcfpaxnmjmpidwuadw);
+        RestingPose slideRest = new RestingPose(slideView);
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // translationX and translationY are absolute offsets in pixels, so the first tap
-                // moves the view to 177 and 174 over 383 ms and later taps leave it where it is.
+                // translationX and translationY are absolute offsets in pixels, so the view first
+                // goes back to its resting place; every tap then moves it to 177 and 174 over
+                // 383 ms.
+                slideRest.restore();
                 slideView.animate()
                         .translationX(177)
                         .translationY(174)
@@ -625,6 +678,7 @@
         // Dim handler: transforms one decoded string and fades the tapped view; it touches no disk
         // or database.
         View dimView = findViewById(R.id.gkvrjwkqcuzdycxdtajguqvfj);
+        RestingPose dimRest = new RestingPose(dimView);
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,8 +689,9 @@
                 text = text.substring(0);
                 text = text.replace('c', 'v');
 
-                // Alpha is absolute, so repeated taps keep the view at 0.320 rather than dimming
-                // it further.
+                // Alpha is absolute, so the view first goes back to its resting alpha; every tap
+                // then fades it to 0.320 again, and repeated taps never dim it further than that.
+                dimRest.restore();
                 dimView.animate()
                         .alpha(0.32029742f)
                         .setDuration(826)
@@ -647,9 +702,14 @@
         // Scale handler: grows and moves the view, launches two activities, writes to a database,
         // shows two toasts and deletes one private file.
         View scaleView = findViewById(R.id.mvwuplhsfmzznlqlgjwzuiu);
+        RestingPose scaleRest = new RestingPose(scaleView);
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Both animations below have absolute targets, a scale of 1.867 and offsets of 142
+                // and 127, so size and place go back to rest together before either one starts.
+                scaleRest.restore();
 
                 // Both axes scale by the same factor, keeping the view's aspect, and reach 1.867
                 // after 593 ms.
@@ -740,9 +800,14 @@
         // Grow handler: launches two activities, scales the view, starts a 60 ms background sleep
         // and then moves the view.
         View growView = findViewById(R.id.ulfidyryjykkxpzedapcm);
+        RestingPose growRest = new RestingPose(growView);
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Both animations below have absolute targets, a scale of 1.539 and offsets of 138
+                // and 94, so size and place go back to rest together before either one starts.
+                growRest.restore();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
@@ -783,6 +848,7 @@
         // Spin handler: two database writes, a rotation, clock readings, one activity launch and
         // an open-then-close of a file if it exists.
         View spinView = findViewById(R.id.ffyovbvqcextmqqopzsety);
+        RestingPose spinRest = new RestingPose(spinView);
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -832,8 +898,9 @@
                     helper2.close();
                 }
 
-                // Absolute rotation to 211 degrees over 554 ms; once reached, further taps leave
-                // the view still.
+                // Absolute rotation to 211 degrees over 554 ms; the view goes back to its resting
+                // angle first, so every tap plays the whole turn.
+                spinRest.restore();
                 spinView.animate()
                         .rotation(211)
                         .setDuration(554)
@@ -910,9 +977,14 @@
         // Zoom handler: launches one activity, scales and then moves the view, starts a 28 ms
         // background sleep, opens and closes a file if present, and transforms one decoded string.
         View zoomView = findViewById(R.id.ctnnkwvikfzfyxoyujlfm);
+        RestingPose zoomRest = new RestingPose(zoomView);
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Both animations below have absolute targets, a scale of 1.761 and offsets of 40
+                // and 105, so size and place go back to rest together before either one starts.
+                zoomRest.restore();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
